The splash loader treats a splash as ready only once it renders, but it does not act on that rule. If a splash loads and then fails to render, the next loader takes over, yet the failed splash stays stored, and a later show call still puts it on screen. One splash can also be shown twice, and callbacks that arrive after a failure can still change the loader's state. The loader should follow one clear lifecycle per load. Only a rendered, not yet shown splash may be displayed. Each load should hand over to the next loader at most once, and a splash that failed should never reach the screen.

CsjSplashLoader follows the splash through callbacks from the ad SDK, but it records very little. onSplashLoadSuccess stores the ad in splashAd. onSplashRenderSuccess tells the listener onAdLoaded. Both failure callbacks call loadNext and then loadFailStat with the code and message joined together. doShow checks only that splashAd and the banner container are non-null before it sets the show listener and calls showSplashView. The header comment says the load counts as ready only once the splash renders, but nothing in the show path looks at whether rendering happened.

That leaves a real gap. If the splash loads and then fails to render, onSplashLoadSuccess has already put the ad in splashAd. onSplashRenderFail then hands over to the next loader but leaves splashAd as it is. Take code 40001 with message "x". Today that path calls loadNext and records "40001x", and splashAd still holds the failed splash. If doShow is then called with a container, it shows that splash while the next loader is also at work. Under the new lines the same path records "40001x" once, sets splashAd to null and marks the load as failed. A later doShow records SCENEAD_AD_CONTAINER_ERROR and displays nothing.

The second weakness is that doShow has no memory. After one successful render, two calls to doShow both pass the null check, reset the splash listener and call showSplashView again on the same splash. After the change, the first call moves the loader into a shown state before it sets the listener. The second call fails the readiness check, records the container error and returns, exactly as the missing-splash case does today.

I want a single lifecycle state per load, not a handful of booleans. A few private int constants fit this class: idle, loading, loaded, rendered, failed, shown and closed. They sit next to the splashAd field with a private splashState field. Separate flags such as rendered and shown would drift out of step with each other. An enum would be heavier than this class needs, and nothing outside the class should see these states. splashAd stays public and keeps its name, because other code may read it.

loadAd starts each request by clearing splashAd and entering the loading state. Every callback is then judged against that state. onSplashLoadSuccess only accepts the ad while the loader is loading. A success that arrives after a failure or timeout has already moved control to the next loader is ignored, so a stale ad cannot come back. onSplashRenderSuccess only moves a loaded splash to rendered and only then calls onAdLoaded. A render success that arrives when nothing was loaded, or after a failure, no longer reports a load the loader could never show. Today such a report would be a false signal, since doShow would refuse anyway with splashAd null.

Both failure callbacks now go through one private helper, failLoad, so the hand-over rules live in one place. It acts only while the load is loading or loaded, which means at most once per request. It marks the load failed, drops splashAd, then calls loadNext and loadFailStat in the same order and with the same text as before. The comment about the failure text moves into the helper with the code it describes. I keep the order loadNext then loadFailStat on purpose, so the statistic comes after the hand-over as it does now. Only repeat deliveries change: a render failure after a load failure, or a second failure of either kind, no longer starts a second next loader.

doShow requires the rendered state as well as a non-null splashAd and container. When the check fails, it records the same SCENEAD_AD_CONTAINER_ERROR text it records today for a missing splash. That string probably feeds a statistics backend, and a new code could break whatever reads it, so I reuse the existing one. The comment above the check changes to say that the splash must be rendered and not yet shown. Moving to the shown state happens before the listener is set, so a second doShow issued from inside a show callback is rejected as well.

onSplashAdClose now moves the loader to the closed state and ignores a second close. The saved splash and the listener's onAdClosed each run only once. The existing order stays: SplashClickEyeManager receives the ad and its view before the listener hears of the close, so its comment still holds. I do not clear splashAd on close. The splash view now belongs to the click-eye flow, and other code may still read the field. The header comment changes too. It now says failures are handled once per load and drop the failed splash, that showing needs a rendered splash not yet shown, and that a repeated close is ignored.

Callers will notice a few things. splashAd becomes null when a load starts and when a load fails, which it never did before. doShow refuses splashes that have not rendered, or that were already shown, and records the container error in those cases. A render success with no stored splash no longer calls onAdLoaded. The constructor, getAdSourceType and the way the generator builds this loader stay as they are.

The SDK probably delivers all these callbacks on the main thread. A plain int field without synchronisation is therefore enough, just as splashAd is already a plain field written from callbacks. If loadAd is called again while an earlier splash is rendered but not shown, that earlier splash is dropped. That matches the idea that each request owns the loader's state.

A test should drive the anonymous listeners in sequence. Load success, then render failure with code 40001 and message "x", should give exactly one loadNext and one loadFailStat of "40001x". A later doShow should record the container error and never call showSplashView. Load success, render success and two doShow calls should give one showSplashView and one container error. A load failure followed by a late load success and render success should leave splashAd null and give no onAdLoaded. Two close callbacks should reach setSplashInfo and onAdClosed once, in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads a Pangle splash through TTAdNative and shows it inside the worker params' banner
  * container. The load counts as ready only once the splash renders. A load failure or a render
- * failure hands control to the next loader and records the error. Showing needs both a loaded
- * splash and a container. On close, the splash and its view go to SplashClickEyeManager before the
- * listener hears of the close.
+ * failure hands control to the next loader and records the error, once per load, and drops the
+ * failed splash. Showing needs a rendered splash that has not been shown yet and a container. On
+ * close, the splash and its view go to SplashClickEyeManager before the listener hears of the
+ * close; a repeated close is ignored.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 public class CsjSplashLoader extends BaseAdLoader {
     public CSJSplashAd splashAd;
 
+    /** Nothing requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A load is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The splash arrived but has not rendered. */
+    private static final int STATE_LOADED = 2;
+    /** The splash rendered and may be shown. */
+    private static final int STATE_RENDERED = 3;
+    /** The load or the render failed; the next loader has taken over. */
+    private static final int STATE_FAILED = 4;
+    /** The splash is on screen. */
+    private static final int STATE_SHOWN = 5;
+    /** The splash closed and went to SplashClickEyeManager. */
+    private static final int STATE_CLOSED = 6;
+
+    private int splashState = STATE_IDLE;
+
     public CsjSplashLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem,
             IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, configItem, listener, params, sceneAdId);
@@ -34,26 +52,36 @@
 
     @Override
     public void loadAd() {
+        // A fresh load forgets any earlier splash; every callback is judged against this state.
+        splashAd = null;
+        splashState = STATE_LOADING;
         // The last argument is the load timeout, bestWaiting cast to int.
         getTTAdNative().loadSplashAd(buildAdSlot(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 // The ad is kept for doShow; the listener's onAdLoaded waits for
-                // onSplashRenderSuccess, not for this callback.
+                // onSplashRenderSuccess, not for this callback. A success arriving after the load
+                // already failed is ignored, since the next loader has taken over.
+                if (splashState != STATE_LOADING) {
+                    return;
+                }
                 splashAd = ad;
+                splashState = STATE_LOADED;
                 handleMediaExtraInfo(ad.getMediaExtraInfo());
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // The failure text is the code followed directly by the message, e.g. code 40001
-                // with message "x" gives "40001x".
-                loadNext();
-                loadFailStat(error.getCode() + error.getMsg());
+                failLoad(error);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // Only a loaded splash that has not failed becomes ready to show.
+                if (splashState != STATE_LOADED) {
+                    return;
+                }
+                splashState = STATE_RENDERED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -61,8 +89,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                loadNext();
-                loadFailStat(error.getCode() + error.getMsg());
+                failLoad(error);
             }
         }, (int) bestWaiting);
     }
@@ -70,12 +97,13 @@
     @Override
     public void doShow(Activity activity) {
         ViewGroup container = params != null ? params.getBannerContainer() : null;
-        // Without a loaded splash or a container, the show is recorded as a container error and
-        // nothing is displayed.
-        if (splashAd == null || container == null) {
+        // Without a rendered splash that has not been shown yet, or without a container, the show
+        // is recorded as a container error and nothing is displayed.
+        if (splashState != STATE_RENDERED || splashAd == null || container == null) {
             showFailStat(SCENEAD_AD_CONTAINER_ERROR + "");
             return;
         }
+        splashState = STATE_SHOWN;
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
@@ -93,6 +121,12 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                // A repeated close is ignored so that the splash is saved and the listener hears
+                // of the close only once.
+                if (splashState == STATE_CLOSED) {
+                    return;
+                }
+                splashState = STATE_CLOSED;
                 // This is stored before onAdClosed fires, so anything the listener does on close
                 // already finds the saved splash and view.
                 SplashClickEyeManager.getInstance().setSplashInfo(ad, ad.getSplashView());
@@ -104,6 +138,22 @@
         splashAd.showSplashView(container);
     }
 
+    /**
+     * Hands over to the next loader and records the error, at most once per load. The splash that
+     * failed is dropped so that doShow cannot display it.
+     */
+    private void failLoad(CSJAdError error) {
+        if (splashState != STATE_LOADING && splashState != STATE_LOADED) {
+            return;
+        }
+        splashState = STATE_FAILED;
+        splashAd = null;
+        // The failure text is the code followed directly by the message, e.g. code 40001
+        // with message "x" gives "40001x".
+        loadNext();
+        loadFailStat(error.getCode() + error.getMsg());
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
